The city picker can show the wrong list when network answers come back out of order. Every answer is applied as soon as it arrives, even after the user has moved on. Tapping one province and then searching can end with that province's cities replacing the search results. Pressing Back while districts are loading can land the user on the districts after the province list has already appeared.

Only the answer to the user's latest action should change the list or its level. Older answers, and their error toasts, should be ignored, so the screen always matches what was last asked for.

The activity drives one ListView from `mNames`, and `mLevel` records what kind of rows are on screen. `onItemSelected` uses `mLevel` to decide whether a tapped position indexes `mProvinces` or `mCities` and what to do next. Each level comes from an asynchronous RequestUtil call. The list and `mLevel` change together inside that call's `onResponse`, through `showNames` or `showCities`. That part is sound: as long as a single request is in flight, the rows, the level and the backing objects stay consistent.

The weakness is that nothing ties a response to the action that is still current. Every callback applies its payload unconditionally. Meanwhile the user keeps the old list and can act on it freely while a request is pending. They can tap another row, run a search from the field, or press Back. Each of these starts another request without cancelling the first one. The screen therefore ends up showing whichever answer arrives last, not the answer to the last thing the user did.

A concrete case shows this. The province list is on screen, and the user taps the province at position 0, whose code is, say, "11". That starts `loadCities("11")`. Before the answer arrives, they type a name and press the search key, which starts `getLookupCity`. Suppose the lookup returns first. `showCities(LEVEL_LOOKUP, ...)` puts the search results up. Then the city list for "11" arrives. Today that response sets `mProvinceCode = "11"` and calls `showCities(LEVEL_CITY, ...)`, so the search results vanish and the city list appears. The user never asked for that list after searching.

Back has the same problem. With the cities of a province on screen, the user taps a city, so districts are requested. They change their mind and press Back. Because `mLevel` is still `LEVEL_CITY`, Back calls `loadProvinces()`. If the provinces arrive first and the districts second, the district list replaces the provinces and `mLevel` becomes `LEVEL_DISTRICT`. A further Back then reloads the cities of `mProvinceCode`, so the walk up the levels goes in a circle.

Taps stay internally consistent even in these cases, because `mLevel` and the backing list are always replaced together. The harm is that the screen no longer follows the user's intent. The stale `loadCities` path is slightly worse, because it also overwrites `mProvinceCode`. That code feeds `loadDistricts` and the Back path from districts, so a late answer quietly changes which province those later requests refer to.

I want "latest action wins" semantics. I'll keep one counter field, `mRequest`, that numbers list requests. Each of the four loaders takes the next number into a final local before calling RequestUtil. Both callbacks compare that local with the field. On a mismatch, a newer request has been issued since, so `onResponse` returns without touching `mProvinces`, `mCities`, `mNames`, `mLevel` or `mProvinceCode`.

Every entry point that asks for a list goes through one of the four loaders. That holds for row taps, the search action, a blank search (which calls `loadProvinces`) and Back. Numbering inside the loaders therefore covers all of them, with no bookkeeping at the call sites. `onItemSelected` and `onBackPressed` keep their logic unchanged.

I considered two other approaches. The first is to block input while a request is pending, for example by ignoring taps and Back until the answer comes. That makes the screen feel stuck on a slow network. It also leaves the user no way out of a request they no longer want, and a failed request would need extra care to unblock. The second is to cancel the previous call. RequestUtil only shows a fire-and-forget interface here, and I don't want to reach into the network layer for a screen-local concern. A sequence number is cheap and local, and it also handles the case where the server answers anyway.

Errors need the same treatment. If a superseded request fails, a toast about it describes something the user has already left behind. It can also appear on top of a newer list that loaded fine. So `onErrorResponse` shows the toast only when its number is still the latest. A failure of the current request behaves as today: the toast appears and the current list stays, so the user can tap again or press Back to retry.

Some edge cases remain. At the province level, Back still finishes the screen even with a city request pending, and any late answer simply lands on a finishing activity. That is the same as today, and I'm not changing it. A blank search calls `loadProvinces()`, which takes a new number, so it also supersedes a pending lookup or city request, and that is the intended reading of "return to the full list". Two taps on rows of the province or city list in quick succession now always resolve to the second tap, whatever order the answers come in.

Re-running the two examples with the new lines: in the search case, the lookup takes number 3 after the city request's number 2 (onCreate's loadProvinces took 1). When the cities for "11" arrive, 2 differs from 3, so they are dropped. The search results stay, with `mLevel` at `LEVEL_LOOKUP` and `mProvinceCode` untouched. In the Back case, the district request takes number n and `loadProvinces` takes n+1. The late districts are discarded, the province list stays, and the next Back closes the screen as expected.

The comments need to follow the change. The header comment says each level appears when its response arrives and that a failed request shows a toast. It should now say that only the latest request counts and that only its failure is reported. The Back comment should note that leaving a level supersedes anything still pending for it. The comment in `loadCities` about saving the province code on arrival stays true, and is now stronger, since a stale answer can no longer reach that line.

A test should pin the ordering down. It probably needs RequestUtil's calls captured so the test can complete callbacks in a chosen order. The test starts a city request, then a lookup, and completes the lookup before the cities. It then asserts that the rows are the joined search labels and that a tap finishes with `RESULT_CODE_CITY` and the searched entry's `locId`. A second test starts districts, presses Back, completes provinces and then districts, and asserts that the province names remain. A third fails a superseded request and checks that no toast appears, while a failure of the current request still shows one.

@@ -3,8 +3,10 @@
  * the chosen place to the caller. One ListView over mNames shows the rows. mLevel records which
  * list is on screen, and mProvinces or mCities hold the object behind each row at the same index,
  * so a tapped position maps straight to its object. Each level is fetched through RequestUtil and
- * appears only when its response arrives, and that is when mLevel and the rows change together. A
- * failed request shows a toast and leaves the current list in place, and Back walks up one level.
+ * appears only when its response arrives, and that is when mLevel and the rows change together.
+ * Only the latest request counts: a tap, search or Back supersedes any answer still pending, and
+ * that answer is dropped when it arrives. A failed latest request shows a toast and leaves the
+ * current list in place, and Back walks up one level.
  */
 package com.zendarix.guatian.activity;
 
@@ -66,6 +68,12 @@
      * rebuild the city list when Back leaves the districts.
      */
     private String mProvinceCode;
+    /**
+     * Number of the latest list request. Each request takes the next number, and its response or
+     * error is applied only while that number is still the latest, so an answer that arrives after
+     * the user has moved on cannot replace the list on screen, mLevel or mProvinceCode.
+     */
+    private int mRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,9 +181,14 @@
     }
 
     private void loadProvinces() {
+        final int request = ++mRequest;
         RequestUtil.getProvinces(new ListenerCallback<Response<List<Province>>>() {
             @Override
             public void onResponse(Response<List<Province>> response) {
+                // A newer request has replaced this one, so its list is no longer wanted.
+                if (request != mRequest) {
+                    return;
+                }
                 mProvinces.clear();
                 List<String> names = new ArrayList<>();
                 if (response.getPayload() != null) {
@@ -189,15 +202,21 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
-                NetWorkErrorUtils.showToastOfNormalError(error);
+                if (request == mRequest) {
+                    NetWorkErrorUtils.showToastOfNormalError(error);
+                }
             }
         });
     }
 
     private void loadCities(final String provinceCode) {
+        final int request = ++mRequest;
         RequestUtil.getCities(new ListenerCallback<Response<CityList>>() {
             @Override
             public void onResponse(Response<CityList> response) {
+                if (request != mRequest) {
+                    return;
+                }
                 // The code is saved only when its cities arrive, so loadDistricts and Back use the
                 // province whose cities are actually on screen.
                 mProvinceCode = provinceCode;
@@ -206,21 +225,29 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
-                NetWorkErrorUtils.showToastOfNormalError(error);
+                if (request == mRequest) {
+                    NetWorkErrorUtils.showToastOfNormalError(error);
+                }
             }
         }, provinceCode);
     }
 
     private void loadDistricts(String cityCode) {
+        final int request = ++mRequest;
         RequestUtil.getDistricts(new ListenerCallback<Response<CountyList>>() {
             @Override
             public void onResponse(Response<CountyList> response) {
+                if (request != mRequest) {
+                    return;
+                }
                 showCities(LEVEL_DISTRICT, response.getPayload() != null ? response.getPayload().getCounties() : null);
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
-                NetWorkErrorUtils.showToastOfNormalError(error);
+                if (request == mRequest) {
+                    NetWorkErrorUtils.showToastOfNormalError(error);
+                }
             }
         }, mProvinceCode, cityCode);
     }
@@ -231,15 +258,21 @@
             loadProvinces();
             return;
         }
+        final int request = ++mRequest;
         RequestUtil.getLookupCity(new ListenerCallback<Response<List<CityInfo>>>() {
             @Override
             public void onResponse(Response<List<CityInfo>> response) {
+                if (request != mRequest) {
+                    return;
+                }
                 showCities(LEVEL_LOOKUP, response.getPayload());
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
-                NetWorkErrorUtils.showToastOfNormalError(error);
+                if (request == mRequest) {
+                    NetWorkErrorUtils.showToastOfNormalError(error);
+                }
             }
         }, query);
     }
@@ -249,7 +282,8 @@
         // 逐级返回上一级列表
         if (mLevel == LEVEL_DISTRICT) {
             // Districts go back to the cities of the saved province, and cities or search results
-            // go back to provinces; only from the province list does Back close the screen.
+            // go back to provinces; only from the province list does Back close the screen. The
+            // new request also supersedes any answer still pending for the list being left.
             loadCities(mProvinceCode);
         } else if (mLevel == LEVEL_CITY || mLevel == LEVEL_LOOKUP) {
             loadProvinces();
